The record screen asks for fine location permission in two places: when the user taps "my location" and when recording is started. Each copy repeats the same request, the same check of the result, the same deny dialog and the same registration for cleanup on shutdown. Any change to how a denial is handled has to be made twice. The request and denial handling should live in one place, and the two flows should differ only in what happens once permission is granted.

Today moveToMyLocation and requestLocation each build the same chain. Each adds to mDisposables a subscription on mRxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION), compares permission.state() with Permission.State.GRANTED, and calls mView.showDenyDialog() in the else branch. Only the granted branch differs. The "my location" path calls mView.initLocationComponentIfNeeded() and then enableTrackingMode(false). The record path calls mView.startRecording(). Because the copies are separate, it would be easy for one of them to drift, for example by handling a denial differently or by forgetting to add the disposable to the composite that shutdown clears.

I will pull the shared part into one private helper that takes the granted action as a Runnable. It requests the permission, adds the disposable to mDisposables, runs the action on GRANTED and shows the deny dialog for any other state. The two callers then pass only their own granted behaviour. Runnable is in java.lang, so no import is needed, and the file already uses lambdas in its Rx 2 code. I considered a boolean or enum argument to choose between the two granted branches, but that would put both flows' details into the helper and tie it to exactly these two callers. A plain callback keeps the helper focused on permission handling. I also looked at the repeated Rx 1 subscriber blocks elsewhere, but their bodies and error messages differ enough that merging them would not be a simple move. The permission pair is an exact duplicate.

In the record path I pass a lambda that reads mView when it runs, not a method reference. A method reference would capture the current mView when the request is made. The current code reads the field inside the callback, and a lambda keeps that timing if setView has replaced the view in the meantime. The order inside the "my location" action stays the same: the location component is initialised before tracking is switched on. The comment in moveToMyLocation that mentions the composite still holds, because the helper adds the disposable there. I will move that explanation onto the helper so it sits beside the code that does it.

Behaviour for callers does not change. When requestLocation is called and the user grants permission, the view gets startRecording(), before and after. If the state is anything else, such as a denial, showDenyDialog() is shown, as before. When onMyLocationRequested reaches moveToMyLocation and permission is granted, the view gets initLocationComponentIfNeeded() followed by setLocationTrackingMode(true) through enableTrackingMode(false). A denial shows the deny dialog. Errors from the permission observable still have no error handler, as in both copies today. The @EventuallyCallsService annotation on requestLocation stays, and so do the method names the fragment calls.

A test should stub mRxPermission.request to emit a granted permission and a denied permission. For both entry points it should verify that the granted path runs only the expected view calls, in order, and that a denial calls only showDenyDialog. A further case should check that calling shutdown before the request emits means no view method is called, which confirms the disposable still goes into the composite.

@@ -328,17 +328,11 @@
     }
 
     private void moveToMyLocation() {
-        // On grant, the location component is initialised before tracking is switched on. The
-        // disposable is kept in the composite so shutdown cancels a pending request.
-        mDisposables.add(mRxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(permission -> {
-                    if (permission.state() == Permission.State.GRANTED) {
-                        mView.initLocationComponentIfNeeded();
-                        enableTrackingMode(false);
-                    } else {
-                        mView.showDenyDialog();
-                    }
-                }));
+        // On grant, the location component is initialised before tracking is switched on.
+        requestFineLocationPermission(() -> {
+            mView.initLocationComponentIfNeeded();
+            enableTrackingMode(false);
+        });
     }
 
     void setTrackingMode(boolean mode) {
@@ -537,10 +531,16 @@
     void requestLocation() {
         // Asks for fine location permission; when it is granted the view starts recording,
         // otherwise the deny dialog is shown.
+        requestFineLocationPermission(() -> mView.startRecording());
+    }
+
+    private void requestFineLocationPermission(Runnable onGranted) {
+        // Runs onGranted only for a granted permission; any other state shows the deny dialog.
+        // The disposable is kept in the composite so shutdown cancels a pending request.
         mDisposables.add(mRxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
                     if (permission.state() == Permission.State.GRANTED) {
-                        mView.startRecording();
+                        onGranted.run();
                     } else {
                         mView.showDenyDialog();
                     }
